Starting a second address search while the first is still running leaves the screen in a confusing state. Searches run one after another, so the older search still finishes after the newer one has already cleared the list. Its results then appear, the progress bar hides, and a tap on one of those stale rows returns an address for the old query. Only the latest search should be able to fill the list and hide the progress bar. A search that has been replaced, or that belongs to a closed screen, should stop retrying the geocoder and change nothing on screen.

Each press of the search button builds the query from the non-empty fields and calls new EasyGeoCodeTask().execute(query). Nothing keeps a reference to that task, so nothing can stop it later. onPreExecute sets addressList to null and shows the progress bar. onPostExecute copies the task's foundAddresses into addressList, installs a new adapter when the result is true and the list is not empty, and hides the progress bar. Each task's own result is handled correctly. The problem only appears when two tasks overlap.

AsyncTask.execute queues tasks on a single background thread, which is the default since API 11 and probably covers every device this app supports. onPreExecute, however, runs at once on the UI thread when execute is called. Take this sequence. The user searches "Main St, Springfield", then edits the street and searches "Rua X, Contagem" before the first finishes. The second onPreExecute clears addressList and shows the spinner. The first task then completes, and its onPostExecute writes the Springfield addresses into addressList, shows them and hides the progress bar, while the Contagem search is still queued or running. The screen looks finished. A tap returns a Springfield Address with RESULT_OK, and the Contagem results later replace the list with no warning. Each queued task can also make up to four geocoder calls when results come back empty, so the wait can be long.

The fix is to keep the running task in a field. When a new search starts, the previous task is cancelled. A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead, and the default onCancelled does nothing. So the stale addresses are never written to addressList, the adapter stays as it was, and the spinner that the new task's onPreExecute turned on stays visible until the new task finishes. This relies on how AsyncTask delivers results on the UI thread, so no extra check of "is this still the current task" is needed in onPostExecute.

I use cancel(false), not cancel(true). Interrupting the thread in the middle of a geocoder network call might make the call throw or leave it in a bad state. It is enough that the old task stops making further calls. For that, the retry loop in doInBackground checks isCancelled() before each geocoder call and returns false. The old task then frees the serial executor after at most the call already in progress, instead of working through the rest of its RESPONSE_LIMIT retries while the new search waits behind it. The trace comment above the loop has to describe this early exit.

I also considered turning off the search button while a task runs. That would stop the overlap, but it would block a user who notices a typo and wants to search again at once. Cancelling keeps the button usable, and the most recent query always wins.

The same risk applies after the screen closes. If the user presses back or up while a search runs, onPostExecute would still touch progressBar and set an adapter on a list that belongs to a destroyed activity, and the retries would keep calling the geocoder. An onDestroy override that cancels the stored task covers this, using the same mechanism and reason as above. It must call super.onDestroy().

Edge cases. When the previous task has already finished, cancel just returns false and does nothing, so a second search after a completed one behaves as today. When the previous task is still queued and has not started, cancelling it means its doInBackground never runs, and it only receives onCancelled. When the old task's current call returns a non-empty list, the loop exits normally with true, but the framework still routes the result to onCancelled, so nothing is shown. Clicks on rows during a new search are still ignored, because onPreExecute has cleared addressList and no cancelled task can set it again.

For a test, a Robolectric case could start two searches in a row with a geocoder that returns different lists per query. After the background work runs, it should check that the adapter holds only the second query's addresses and that clicking position 0 returns one of them. A second case should finish the activity during a search and check that no adapter is set afterwards.

@@ -51,6 +51,8 @@
 	private EditText numberEditText;
 	private EditText cityEditText;
 	private Context mContext;
+	// The most recently started search; an older one is cancelled when a new search begins.
+	private EasyGeoCodeTask searchTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +112,14 @@
 				}
 				String query = TextUtils.join(", ", searchQuery);
 				if (!query.isEmpty()) {
-					new EasyGeoCodeTask().execute(query);
+					// AsyncTask.execute queues tasks one after another, so an older search would
+					// still deliver its results after this one had cleared the list. Cancelling it
+					// keeps its addresses from being shown or clicked and stops its retries.
+					if (searchTask != null) {
+						searchTask.cancel(false);
+					}
+					searchTask = new EasyGeoCodeTask();
+					searchTask.execute(query);
 				}
 			}
 		});
@@ -155,6 +164,16 @@
 		return handled;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still running for a closed screen must not touch its views or keep calling
+		// the geocoder.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	private void ToastIt(String msg) {
 		int duration = Toast.LENGTH_SHORT;
 		Toast toast = Toast.makeText(mContext, msg, duration);
@@ -250,8 +269,13 @@
 			int responseCount = 0;
 			// Trace: an empty result is turned into null and the loop retries with responseCount
 			// 0, 1, 2. The call at 3 returns whether it found anything. A non-empty result on any
-			// earlier call leaves the loop and returns true.
+			// earlier call leaves the loop and returns true. A task cancelled by a newer search
+			// makes no further calls and returns false; its result goes to onCancelled, never to
+			// onPostExecute.
 			while (foundAddresses == null && responseCount <= RESPONSE_LIMIT) {
+				if (isCancelled()) {
+					return false;
+				}
 				foundAddresses = geocoder.findFromLocationNameAndSort(search[0], SEARCH_RESULTS);
 				if (foundAddresses.isEmpty()) {
 					foundAddresses = null;
